The tests that make the server unreachable set http.proxyPort to 1 and restore it only on a later line of the same test. If a check fails while the port reads 1, it stays broken for every later test in the run, which then fails for no reason of its own. The proxy setting should be restored after each test, whether it passes or fails.

Two tests in this class, ResendWhenServerAnswersAgainAndAtNextStart and UpdateSendRules, simulate a dead server. Each saves http.proxyPort in a local variable, sets the property to "1" and later sets the saved value back as an ordinary statement in the test body. System properties belong to the JVM, not to the test, and the Robolectric runner probably runs all tests of the class in one JVM. If any WaitFor or assertion between those two statements throws, the restoring line never runs. The resend test sets the port to "1" twice, and the second time it stays "1" until after StopThreads and the 300 ms sleep that follows. A failure anywhere in that stretch leaves every later test sending to port 1. Those tests then fail on their own WaitFor calls, and the report points away from the real cause.

Wrapping each test body in try/finally would fix it, but the resend test would have to be re-indented almost completely. It would also need its two mid-test restores next to the finally block, and the next test that breaks the server could easily miss the same guard. A pair of JUnit lifecycle methods in this class covers every test the same way and leaves the test bodies and their checks untouched. JUnit 4 runs the superclass's @Before methods before the subclass's, so a @Before here records the port as AppTestBase's setup probably left it. An @After here runs before the base class's teardown, so the base teardown still sees the restored property. The methods get names of their own, SaveProxyPort and RestoreProxyPort, so they cannot override anything in AppTestBase by accident.

One edge case needs care. If the setup never set http.proxyPort, the saved value is null, and System.setProperty with a null value throws NullPointerException. That exception would hide the real failure in the report. The restoring method therefore calls clearProperty when nothing was saved and setProperty otherwise. The local restores inside the two tests stay as they are. They mark the moment the server comes back, and the tests depend on that timing. The new teardown only makes sure nothing is left behind.

Take the case where the resend test times out waiting for "###druga###1" after the second outage. Today http.proxyPort still reads "1" when the next test starts, so its first Send never reaches the server. With the teardown, the property reads the value saved before the test once the test ends, so the next test works against the server as usual. In a run where the property was never set, the saved value is null. The teardown then clears the property instead of throwing.

The change needs two imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test import, plus a field m_proxyPort that follows the class's m_ naming. No check is dropped or loosened, and passing tests behave exactly as before.

@@ -25,6 +25,8 @@
 import eu.brirotro.smartchat.MainActivity;
 import eu.brirotro.smartchat.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,27 @@
 	 * carry to the server.
 	 */
 	static final String SMILE = "\uD83D\uDE03";
+
+	/** The proxy port as the test setup left it, before any test points it at port 1. */
+	String m_proxyPort;
+
+	@Before
+	public void SaveProxyPort()
+	{
+		m_proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts the proxy port back even when a test stops on a failed check while the server is made
+	 * unreachable, so the tests after it still reach the server. An unset port is cleared again,
+	 * as a null value cannot be set.
+	 */
+	@After
+	public void RestoreProxyPort()
+	{
+		if (m_proxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", m_proxyPort);
+	}
 
 	@Test
 	public void OpenChatShowsLastMessagesNameColourAndStatus() throws Exception
